The insole menu decides whether to show the client list before live recording by counting saved clients. It reads the id keys in order and stops at the first one that is missing or negative. If client 0 is removed or marked negative, every client stored after it is ignored. The menu then behaves as if there were no clients and skips the list, so the user cannot choose one. Every valid client id entry should count, wherever it sits in the numbering. Routing for contiguous data should stay exactly as it is today.

Today `goToLiveInsol` finds out whether any client exists with a sentinel loop. `check` starts at 1 so the loop runs at least once. Each pass reads `prefs.getInt(counter+"id", -1)` and increments `counterClient` when the value is non-negative. The loop ends as soon as a read gives something below zero. The comment above the loop says so: a negative stored value ends the count the same way as a missing key.

That stopping rule is the weakness. The count only serves one decision, whether `counterClient > 0`, and that decides whether the user sees `ClientList` before `InsolLive`. Because the loop stops at the first hole, one missing or negative entry near the start hides everything after it. Take a store with no "0id" and with "1id" = 3. The first read returns -1, the loop ends, and `counterClient` is 0. The menu opens `InsolLive` directly even though a client is saved and none is selected. The same happens with "0id" = -1 and "1id" = 7. A negative value looks like a deletion marker, so this case is probably not rare in practice.

There is a second, smaller fragility. `getInt` throws a `ClassCastException` when a key exists with another type. If any "<n>id" key holds a string, tapping live recording crashes the screen instead of routing.

What I want is a count of every key shaped like the keys the app writes, meaning a decimal index followed by "id", whose value is a non-negative int. The position of the entry should not matter. The stored format stays untouched: I only read differently and never write or rename a key. When the data is contiguous, as the loop assumes, the result must be exactly what the loop gives today.

The code itself suggests one alternative: keep the index loop but skip gaps, for example by probing a fixed number of indexes past the last hit. That needs an arbitrary limit. Pick it too small and clients are still lost; pick it large and the screen does pointless reads. `SharedPreferences.getAll()` already hands back every entry in one call from the same `prefs` object. Scanning that map gives the exact answer with no limit, so I take that route. It only needs `java.util.Map`, which is standard library.

I move the counting out of `goToLiveInsol` into a private `countStoredClients`, with a small `isClientIdKey` predicate next to it. That leaves `goToLiveInsol` with one job: the routing that follows, which I do not touch. Both helpers are private, and the public click handlers keep their signatures. The calls `menu.goToLiveInsol(null)` and the others made by the tests therefore compile and behave as before.

The key predicate has to be exact, because the default preferences probably hold unrelated settings. A key qualifies only if it ends with "id" and what comes before is one or more ASCII digits. So "userid", "id" and "-1id" are all rejected. I check '0' to '9' directly rather than using `Character.isDigit`, because that also accepts non-Latin digits that `counter+"id"` could never produce. For the same reason I reject leading zeros such as "00id". An int concatenated into a string never has one, so the set of accepted keys matches what the old loop could ever read. I put the suffix in a `CLIENT_ID_SUFFIX` constant so the predicate and the key format share one definition.

For each matching key, the value counts only if it is an `Integer` and is non-negative. That keeps the old meaning of a negative value, "not a client", but only for that one entry rather than for everything after it. A wrongly typed value is skipped instead of crashing. `getAll()` returns the values as stored, so an int written with `putInt` comes back as an `Integer`. I also treat a null key as no match, because `getAll()` builds its map from stored data and a null would otherwise throw in `endsWith`.

Here are concrete values under both versions. With "0id" = 5 and "1id" = 7, the old loop reads 5, then 7, then -1 and ends with 2. The new scan matches both keys and also gives 2, so with `ReferenceGlobalValue.clientIsSelected` false both open `ClientList`. With "0id" = -1 and "1id" = 7, the old loop gives 0 and opens `InsolLive`. The new scan gives 1 and opens `ClientList` when nothing is selected. With an empty store, both give 0 and go to `InsolLive`. When a client is already selected, both still go to `InsolLive`. Only the gap and negative cases change, and that change is the goal.

Comments have to follow the code. The file header says live recording counts the saved clients; I sharpen it to say every client id entry counts, even after missing or negative indexes. The comment in `onCreate` says `prefs` is read later by `goToLiveInsol` to count clients, and I point it at the new helper. The loop's example comment, including the line about negative values ending the count, goes away together with the loop. Its replacement is a javadoc on `countStoredClients` that states the new rule, because the old sentence would now be false. The routing comment below stays accurate as it is.

Performance is not a concern. `getAll()` copies the preference map once per tap. The old loop also did one read per stored client plus one. Client lists are small, and this runs only on a button press.

A test should pin down five things. Contiguous clients give the same route as before. A store with only "1id" = 3 and no selection opens `ClientList`, where it used to open `InsolLive`. A store where "0id" is negative but a later id is valid also opens `ClientList`. Unrelated keys such as "userid", or non-int values under an id key, neither count nor crash, so an otherwise empty store still opens `InsolLive`. And with `clientIsSelected` true, `InsolLive` opens regardless of how many clients are stored.

@@ -1,7 +1,8 @@
 /*
  * Insole menu screen: it routes the user to live insole recording, the insole story screen, the
  * footer destinations, or back to the application selection screen. Live recording first counts
- * the clients saved in the default shared preferences. It shows the client list only when clients
+ * every client id entry saved in the default shared preferences, even when earlier indexes are
+ * missing or negative. It shows the client list only when clients
  * exist and none is selected yet; otherwise it goes straight to InsolLive.
  */
 package com.nortaria.wivacycling.Controller.Insol;
@@ -22,7 +23,12 @@
 import com.nortaria.wivacycling.Utility.FontChangeCrawler;
 import com.nortaria.wivacycling.Utility.ReferenceGlobalValue;
 
+import java.util.Map;
+
 public class MainInsolVC extends Activity {
+
+    // Client ids are stored under keys made of the client index followed by this suffix.
+    private static final String CLIENT_ID_SUFFIX = "id";
 
     SharedPreferences prefs;
     InsolFooterButtons footerButtons;
@@ -42,30 +48,14 @@
         // showing.
         MainApplicationSelectionVC.cameFromMain = false;
 
-        // Read later by goToLiveInsol to count clients.
+        // Read later by countStoredClients when goToLiveInsol routes the user.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
     }
 
     public void goToLiveInsol(View view){
 
-        // count the stored clients (keys "0id", "1id", ... until one is missing)
-        int check = 1;
-        // check starts at 1 so the loop runs at least once.
-        int counter = 0;
-        int counterClient = 0;
-        // Example: 0id = 5, 1id = 7 and no 2id. The third read returns -1, so the loop ends with
-        // counterClient at 2. A negative stored value ends the count the same way as a missing
-        // key.
-        while (check >= 0)
-        {
-            check = prefs.getInt(counter+"id", -1);
-            if (check >= 0)
-            {
-                counterClient++;
-            }
-            counter++;
-        }
+        int counterClient = countStoredClients();
 
         Intent i;
 
@@ -87,6 +77,55 @@
 
         startActivity(i);
 
+    }
+
+    /**
+     * Counts the clients stored in prefs. A client is any key made of an index followed by
+     * CLIENT_ID_SUFFIX ("0id", "1id", ...) whose int value is not negative. Every such key is
+     * counted, so a missing or negative entry no longer hides the clients stored after it.
+     * Entries of another type are ignored.
+     */
+    private int countStoredClients() {
+
+        int counterClient = 0;
+        Map<String, ?> allEntries = prefs.getAll();
+
+        for (Map.Entry<String, ?> entry : allEntries.entrySet())
+        {
+            Object value = entry.getValue();
+            if (isClientIdKey(entry.getKey()) && value instanceof Integer && (Integer) value >= 0)
+            {
+                counterClient++;
+            }
+        }
+
+        return counterClient;
+    }
+
+    /**
+     * True for keys written as index + CLIENT_ID_SUFFIX, such as "0id" or "12id": one or more
+     * ASCII digits without a leading zero (except "0" itself), followed by the suffix.
+     */
+    private boolean isClientIdKey(String key) {
+
+        if (key == null || !key.endsWith(CLIENT_ID_SUFFIX)) {
+            return false;
+        }
+
+        String index = key.substring(0, key.length() - CLIENT_ID_SUFFIX.length());
+        if (index.isEmpty() || (index.length() > 1 && index.charAt(0) == '0')) {
+            return false;
+        }
+
+        for (int j = 0; j < index.length(); j++)
+        {
+            char c = index.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void goToYouStory(View view){
